The track screen gives the next and previous media keys on a headset or keyboard no handling of its own. While it is in front, each press should move exactly one track forward or back, even if the key is held, so listeners can change tracks without touching the display.

The screen already has one entry point for changing tracks, navigateByStep, which notes the id of the track being left before it moves. Nothing beside it deals with hardware keys, so a media next or previous press falls through to the inherited activity behaviour. On Android that probably means the key is offered to whichever media session is active, which need not be this player. A listener with a keyboard or wired headset therefore has no dependable way to step from this screen.

I override onKeyDown and send the two keys to navigateByStep with 1 and -1. Calling the controller directly would be shorter, but it would skip whatever this override does around the move, beginning with the id it captures. Acting on key down rather than key up feels immediate, and it lets me use the repeat count to tell a fresh press from a held key.

With KEYCODE_MEDIA_NEXT and a repeat count of 0, the present screen has no step of its own to run; the new method calls navigateByStep(1) and returns true. The same key with a repeat count of 3 returns true without stepping, so holding it does not race through the list. KEYCODE_VOLUME_UP goes to super.onKeyDown, so volume and every other key keep their inherited handling. One edge needs care: navigateByStep unboxes the current item's id into a long, so a null id would throw. I check the id first, and in that case the key is consumed but nothing moves.

The visible difference is that these two keys no longer reach the inherited key-down handling while this screen has focus. If the player also registers a media session, it still has to be checked that one press does not step twice. A test should pin down one step per press in each direction, no step on repeats or with a null id, and that an unrelated key is still passed to super.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -406,6 +407,24 @@
         // Every other case, including a short or slow fling or a caught exception, still reports
         // the event as handled.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A held key sends repeated down events; only the first one steps, so one press
+                // moves one track. navigateByStep needs an item id, so without one nothing moves.
+                if (event.getRepeatCount() == 0 && currentItemId() != null) {
+                    navigateByStep(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                // The repeats are consumed too, so they do not reach the default key handling.
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
